The album and camera rows of the size explanation screen repeat the same permission request and the same event-manager gate almost line for line. Only the final action differs. The gate should be written once, so the two rows cannot drift apart in the permissions they ask for or in how they wait.

Today `onClick` has two cases. Each one builds its own anonymous `PermissionManager.PermissionListener`. Inside it, when `isAllowed` is true, it builds another anonymous `VTBEventMgr.EventCallback` passed to `statEventCommon`. Both cases ask for the same three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and in the same order. The only difference is the body of `eventFinish`: the album case calls `ImagePicker.getImagesPath(mContext, 1, false)` and the camera case calls `openCarmea()`. A comment in the camera branch already admits this, saying it "uses the same gate and the same three permissions". Any future change to the gate, such as a new permission, would have to be made twice, and missing one branch would go unnoticed.

I want one private helper that takes the action to run and wraps it in the permission request and the `statEventCommon` callback. Each case then passes only its action as a `Runnable`. I choose `Runnable` over a new interface because it lives in `java.lang`, needs no import and describes "something to run later" well enough. I considered putting the gate in `onClick` itself and switching on the view id inside `eventFinish`. That would capture the `View` inside nested callbacks and put the branching in an awkward place, so passing the action in is cleaner.

Behaviour must stay exactly the same. A refusal still does nothing, because the `isAllowed` check moves into the helper unchanged. The action still runs only after `eventFinish` fires. The permission list and its order stay identical. `mContext` is still read when the callback runs, as it is now. Tapping the album row with permissions granted still opens the picker for one image, and tapping the camera row still reaches `openCarmea`, which bundles `curCard` under "card". With permissions denied, neither tap has any effect, both before and after the refactor. The comment that described the shared gate moves onto the helper. The comment about the picker result arriving under `ImagePicker.REQUEST_CODE_CHOOSE` stays with the album action.

A test should cover both outcomes for each row. When the listener reports false, neither the picker nor `HeadPortraitCameraActivity` starts. When it reports true and `eventFinish` fires, the album row starts the picker and the camera row starts the camera screen. The test should also check that both rows request the same three permissions.

@@ -98,40 +98,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_size_album:
-                // The picker opens only when the listener reports isAllowed, and then only after
-                // statEventCommon calls eventFinish. A refusal does nothing.
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+                runWithPermissions(new Runnable() {
                     @Override
-                    public void requestResult(boolean isAllowed) {
-                        if (isAllowed) {
-                            VTBEventMgr.getInstance().statEventCommon(SizeExplainActivity.this, new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    // Asks for one image; the result comes back in
-                                    // onActivityResult under ImagePicker.REQUEST_CODE_CHOOSE.
-                                    ImagePicker.getImagesPath(mContext, 1, false);
-                                }
-                            });
-                        }
+                    public void run() {
+                        // Asks for one image; the result comes back in
+                        // onActivityResult under ImagePicker.REQUEST_CODE_CHOOSE.
+                        ImagePicker.getImagesPath(mContext, 1, false);
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                });
                 break;
             case R.id.ll_size_camera:
-                // This uses the same gate and the same three permissions as the album branch, but
-                // the callback opens the camera screen instead.
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+                runWithPermissions(new Runnable() {
                     @Override
-                    public void requestResult(boolean isAllowed) {
-                        if (isAllowed) {
-                            VTBEventMgr.getInstance().statEventCommon(SizeExplainActivity.this, new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    openCarmea();
-                                }
-                            });
-                        }
+                    public void run() {
+                        openCarmea();
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                });
                 break;
         }
     }
@@ -213,4 +195,25 @@
         bundle.putString("path", filePath);
         skipAct(MakeActivity.class, bundle);
     }
+
+    /**
+     * The gate shared by the album and camera rows: the action runs only when the listener reports
+     * isAllowed for the storage and camera permissions, and then only after statEventCommon calls
+     * eventFinish. A refusal does nothing.
+     */
+    private void runWithPermissions(final Runnable action) {
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isAllowed) {
+                if (isAllowed) {
+                    VTBEventMgr.getInstance().statEventCommon(SizeExplainActivity.this, new VTBEventMgr.EventCallback() {
+                        @Override
+                        public void eventFinish() {
+                            action.run();
+                        }
+                    });
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
 }
